The current-interval item can come out with an end that lies before its start. This happens when an item already logged for the same boot cycle ends later than the time the device last reported. The interval then runs backwards, and anything that derives a duration from it or places it on a timeline gets nonsense. The interval must always be in order, and it must not reach back into time that the log already covers. Items whose interval is already in order must stay exactly as they are, and the computed value must not change in any case.

`extract` computes the two ends of the interval independently. The start is the latest `end` among the matching logged items, or `bootCycle.startTime` when there are none. The end is `bootCycle.startTime + bootCycle.timeSinceBoot`, which is the time the device last reported. Nothing compares the two, so the item is in order only as long as every matching logged item ends no later than that last report.

Nothing guarantees that condition. The boot cycle and the list of logged items are separate arguments, and the filter checks only the boot cycle id, the device and the metric type, never the times. A boot cycle that was read slightly before the newest logged item was written is probably enough to break the order, and so is a boot time that was estimated again after a clock adjustment. I am inferring those causes, but the arithmetic permits the result whatever the cause is.

A concrete input shows it. Take a boot at 10:00 with 2.5 h since boot, and matching logged items ending at 11:00 and 13:00. Today the start is 13:00 and the end is 12:30, so the item has a length of minus half an hour. With the new lines the last report is still 12:30, but the end becomes the later of 13:00 and 12:30, so the item runs from 13:00 to 13:00. The ordinary case does not move: with 3 h since boot and logged items ending at 11:00 and 12:00, both the present and the new lines give 12:00 to 13:00.

There are two ways to put the ends in order: raise the end to the start, or lower the start to the last report. I choose to raise the end. In the example, lowering the start would give an empty interval at 12:30, which is earlier than the 13:00 that the log already reaches, so the current item would no longer follow the logged ones. Raising the end keeps the start at the end of the log, which is what the class description promises. It also means that `start` has the same value as today for every input, and only `end` changes, only in the case that is broken now.

Returning null, or throwing when the order is wrong, would be another answer, but it fits the callers badly. The live data storage manager calls all seven public functions and gets a `HealthLogItem` from each of them. A nullable result would change that contract, and an exception would turn a timing mismatch into a failure. An empty interval says the right thing: there is no time after the log that the device has reported on yet.

The value is a separate question, and I leave it alone. The fold subtracts every matching item from `liveValue`, whatever the times are. With a live 900 steps and logged 300 and 400, the rest is 200, and it stays 200 even if the interval is empty. It is tempting to force the value to zero in that case, but those 200 steps are counted by the device and not yet logged, so dropping them would lose data in order to make the item look tidy. An item with some value and no length is a little odd, but today the same value sits on an interval of negative length. Any code that divides the value by the duration still has to be checked for a zero length.

The comparison needs nothing new from the time type. `maxOfOrNull` already requires the logged ends to be comparable, and `maxOf` from the standard library asks for the same. If the last report falls exactly on the latest logged end, both values are equal and the empty interval comes out as it does today. With no matching items, the start is the boot and the end is the last report, provided `timeSinceBoot` is not negative.

The comments have to follow. The class description says that the interval runs to the time the device last reported, which stops being true in the clamped case, so it has to describe the empty interval. The example inside `extract` mixes times, values and the checked cast. I want the examples, including the new one, in the description of `extract`, and the reason for raising the end next to the calculation.

A test should pin down three inputs: a report later than the last logged end, a report equal to it, and a report earlier than it. The first should keep its present start and end. The other two should give an item whose start and end are both the latest logged end. Each test should also assert the value, so that nobody later ties the subtraction to the interval by accident.

@@ -3,8 +3,10 @@
  * everything to the private extract, so a metric is only ever paired with its own value type. The
  * item list passed in may hold items of other boot cycles, devices and metrics; extract keeps only
  * the matching ones before subtracting. Because every minus clamps at zero, the result never goes
- * negative even when the logged items add up to more than the live value. The mapper holds no
- * state and reads no storage; callers supply the items.
+ * negative even when the logged items add up to more than the live value. The interval is kept in
+ * order as well: its end never lies before its start, even when a logged item ends after the time
+ * the device last reported. The mapper holds no state and reads no storage; callers supply the
+ * items.
  */
 package com.galvemex.health.log.mappers
 
@@ -25,7 +27,8 @@
  * Builds the current-interval item of a metric from a live value. The live value counts from the
  * device's boot, so the items already logged for the same boot cycle are subtracted from it; the
  * interval runs from the end of the last of them (or from the boot) to the time the device last
- * reported.
+ * reported. When the logged items reach past that time, the interval is empty: it starts and ends
+ * where the last of them ends, so it neither runs backwards nor overlaps the log.
  */
 object CurrentIntervalMapper {
     fun extractCurrentDistanceItem(value: Distance, bootCycle: BootCycle, deviceInfo: DeviceInfo, items: List<HealthLogItem>) =
@@ -56,6 +59,18 @@
     fun extractCurrentStreamingTimeItem(value: StreamingTime, bootCycle: BootCycle, deviceInfo: DeviceInfo, items: List<HealthLogItem>) =
         extract(MetricType.STREAMING_TIME, value, bootCycle, deviceInfo, items, StreamingTime::minus)
 
+    /**
+     * Subtracts the matching logged items from [liveValue] and puts the rest on the interval that
+     * follows them.
+     *
+     * Examples of the interval, with the boot at 10:00:
+     * - 3 h since boot, no logged items: 10:00 to 13:00.
+     * - 3 h since boot, logged items ending at 11:00 and 12:00: 12:00 to 13:00.
+     * - 2.5 h since boot, logged items ending at 11:00 and 13:00: 13:00 to 13:00.
+     *
+     * The value does not depend on the interval: a live 900 steps minus logged 300 and 400 leaves
+     * 200, even when the interval is empty.
+     */
     private inline fun <reified T : HealthValue<T>> extract(
         metricType: MetricType,
         liveValue: T,
@@ -69,16 +84,21 @@
         val logged = items.filter {
             it.bootCycleId == bootCycle.id && it.deviceId == deviceInfo.serialNumber && it.metricType == metricType
         }
-        // Example: boot at 10:00 with 3 h since boot and logged items ending at 11:00 and 12:00
-        // give start 12:00 and end 13:00; with no logged items, start is 10:00. A live 900 steps
-        // minus logged 300 and 400 leaves 200. The cast is checked because T is reified, so a
-        // matching item whose value is not a T throws ClassCastException.
+        // The boot cycle and the log are separate inputs, so the last report can be older than the
+        // end of the newest logged item. The end is then raised to the start; lowering the start
+        // instead would move the interval back before the end of the log.
+        val lastReported = bootCycle.startTime + bootCycle.timeSinceBoot
+        val start = logged.maxOfOrNull { it.end } ?: bootCycle.startTime
+        val end = maxOf(start, lastReported)
+
+        // The cast is checked because T is reified, so a matching item whose value is not a T
+        // throws ClassCastException.
         return HealthLogItem(
             deviceId = deviceInfo.serialNumber,
             bootCycleId = bootCycle.id,
             metricType = metricType,
-            start = logged.maxOfOrNull { it.end } ?: bootCycle.startTime,
-            end = bootCycle.startTime + bootCycle.timeSinceBoot,
+            start = start,
+            end = end,
             value = logged.fold(liveValue) { rest, item -> minus(rest, item.value as T) },
         )
     }
